The instructions page reports its paper once it has loaded, but if no OnPaperSelectedListener is registered at that moment, the report is thrown away. A caller that registers later never learns the paper, although the page has already announced it.

The fragment should keep the most recent report made while nobody was listening and hand it, once and on the UI thread, to the next listener that registers, even if that happens during the registration call itself. A report from an earlier page load must not surface after the page is loaded again. Callers that register in time should notice no difference.

Today `onInstructionData` parses the payload into a `JSONObject` on the bridge thread, hops to the UI thread and calls `onPaperSelectedListener?.onPaperSelected(...)`. The safe call is where the report is lost. If the field is still null when that block runs, the five values are read by nobody and go out of scope with the lambda. `setOnPaperSelectedListener` only assigns the field, so it cannot tell that something was missed.

The weakness is a hidden ordering rule: the listener has to be in place before the page finishes loading. ExamRedyActivity calls `commit()` on its transaction and then registers the listener on the same fragment, which probably works because the page takes longer to load than the next statement takes to run. Any caller that registers later, for example after some setup of its own, gets nothing and no sign of why. The fragment is the right place to fix this, because only it knows that a report has arrived.

I want a single route for delivery. A report on the UI thread is stored in `heldPaper`, and `deliverHeldPaper` runs straight after. It returns early if there is no listener or no held report; otherwise it clears the field and calls the listener. The setter runs the same function after assigning the listener. An early listener therefore gets its call in the same UI block as now, and a late one gets it when it registers.

One alternative is to remember the last report permanently and replay it to every listener that registers. That would send the same paper again to a replacement listener after the first one has already acted on it, and a caller that starts something in `onPaperSelected` could start it twice. Holding only undelivered reports avoids this. Another alternative is a queue, but these reports describe the current paper, so an older one has no value once a newer one exists. With one slot, the latest report wins while nobody listens, and a registered listener still receives every report.

The held values need a shape. I could keep the `JSONObject` itself, but the key names and defaults would then be read at delivery time, far from the parsing. A small private class, `PaperDetails`, reads the five values once and passes them on in the order `onPaperSelected` expects. The reading moves from the UI block to the bridge thread, which is harmless because `optInt` and `optString` fall back to defaults for missing keys instead of throwing. Its values are immutable, so it can cross threads safely.

Take the payload {"lastTime":45,"paperId":"p7","isPaper":1,"courseTitle":"Algebra","count":20}, arriving while the listener is null. Under the present code nothing is called, and a listener set afterwards stays silent. Under the new code the report waits, and registering a listener on the attached fragment produces `onPaperSelected(45, "p7", 1, "Algebra", 20)` once. With the payload {} and a listener already in place, both versions call it with 0, "", 0, "", 0. A payload that is not a JSON object still throws `JSONException` on the bridge thread before anything is stored, so an earlier held report is left untouched.

Threads need some care. `heldPaper` is written and delivered inside `runOnUiThread` blocks, so no lock is needed as long as `loadData` also runs on the UI thread, which it probably does since it drives the web view. The setter goes through `activity?.runOnUiThread` too. When it is called on the UI thread, that block runs immediately, so the callback can arrive before `setOnPaperSelectedListener` returns. A caller could notice this, so it belongs in the method's documentation. Clearing the field before calling the listener means that a listener which registers another one inside its callback does not trigger a second delivery.

A detached fragment is a separate case. With a null `activity`, `onInstructionData` drops the event as it does now, and I leave that alone because there is no screen to inform. If the setter is called before the fragment is attached, its delivery attempt is skipped and only the assignment takes effect. That is enough, because the page's later report finds the listener in place.

The remaining risk is staleness. If `loadData` runs again on the same fragment, the page starts over and should report its paper again, so a report held from the previous load could describe something outdated. Setting `heldPaper` to null at the start of `loadData` prevents that. The cost is that a failed second load leaves a late listener with nothing, which I prefer to announcing a paper from a page that is gone. The comments saying that early data is dropped also have to change.

Tests should pin down the order of events: a report before registration arrives once, two early reports yield only the second, and a second registration after delivery yields nothing. They should also check that a report after registration arrives directly, that {} gives the default values, and that a held report does not survive another `loadData` call. Malformed data should still throw and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * ParentUtils.buildTestInstructionUrl in the arguments, getArgument copies it into loadUrl, and
  * loadData loads it after adding the "appBridge" JavaScript interface. Bridge events show or hide
  * the progress bar. An instructionData event is parsed as JSON and passed to the registered
- * OnPaperSelectedListener on the UI thread.
+ * OnPaperSelectedListener on the UI thread. While no listener is registered, the latest paper is
+ * held and passed on when one is.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination
 
@@ -20,9 +21,15 @@
 class ExaminationRedyWebFragment : WebFragment() {
 
     /**
-     * Null until setOnPaperSelectedListener is called. Data that arrives before then is dropped.
+     * Null until setOnPaperSelectedListener is called. Data that arrives before then waits in
+     * heldPaper.
      */
     private var onPaperSelectedListener: OnPaperSelectedListener? = null
+
+    /**
+     * The latest paper no listener has received yet, or null. Only used on the UI thread.
+     */
+    private var heldPaper: PaperDetails? = null
 
     // Bridge calls arrive on the bridge thread, so the work is moved to the UI thread.
     private val bridgeListener = object : ExtendedListener {
@@ -41,13 +48,11 @@
         override fun onInstructionData(data: String) {
             // This runs on the bridge thread before the UI hop, so malformed data throws
             // JSONException there and never reaches the listener.
-            val json = JSONObject(data)
+            val paper = PaperDetails.fromJson(data)
             // activity is null once the fragment is detached, so the event is silently dropped.
             activity?.runOnUiThread {
-                // Missing keys default through optInt and optString. A page that sends {} yields
-                // 0, "", 0, "", 0.
-                onPaperSelectedListener?.onPaperSelected(json.optInt("lastTime"), json.optString("paperId"),
-                        json.optInt("isPaper"), json.optString("courseTitle"), json.optInt("count"))
+                heldPaper = paper
+                deliverHeldPaper()
             }
         }
     }
@@ -63,8 +68,21 @@
         return this
     }
 
+    /**
+     * A paper that was reported while no listener was registered is passed to this one. On the UI
+     * thread that happens before this method returns.
+     */
     fun setOnPaperSelectedListener(listener: OnPaperSelectedListener) {
         onPaperSelectedListener = listener
+        activity?.runOnUiThread { deliverHeldPaper() }
+    }
+
+    private fun deliverHeldPaper() {
+        val listener = onPaperSelectedListener ?: return
+        val paper = heldPaper ?: return
+        // Cleared first, so a listener that registers another one does not cause a second delivery.
+        heldPaper = null
+        paper.passTo(listener)
     }
 
     override fun getArgument() {
@@ -73,12 +91,36 @@
     }
 
     override fun loadData() {
+        // The page reports its paper again after loading, so one held from an earlier load is stale.
+        heldPaper = null
         // The interface is added before loadUrl so the first page load can already see
         // "appBridge".
         webView?.addJavascriptInterface(ExaminationJsBridge(bridgeListener), "appBridge")
         // Keeps the page's navigation inside this web view.
         webView?.setWebViewClient(WebViewClient())
         webView?.loadUrl(loadUrl)
+    }
+
+    /**
+     * The values of one instructionData event, kept together so they can wait for a listener.
+     */
+    private class PaperDetails(val lastTime: Int, val paperId: String, val isPaper: Int,
+                               val courseTitle: String, val count: Int) {
+
+        fun passTo(listener: OnPaperSelectedListener) {
+            listener.onPaperSelected(lastTime, paperId, isPaper, courseTitle, count)
+        }
+
+        companion object {
+            // Throws JSONException when data is not a JSON object.
+            fun fromJson(data: String): PaperDetails {
+                val json = JSONObject(data)
+                // Missing keys default through optInt and optString. A page that sends {} yields
+                // 0, "", 0, "", 0.
+                return PaperDetails(json.optInt("lastTime"), json.optString("paperId"),
+                        json.optInt("isPaper"), json.optString("courseTitle"), json.optInt("count"))
+            }
+        }
     }
 
     /**
